Every animator builder here takes exactly one start value and one end value. A marker that fades in and out, pulses in scale, or follows a bent route therefore needs several animators chained by the caller, and easing then restarts on each leg. The alpha, angle, scale and position builders, and the general float, point and coordinate ones beneath them, should also accept a series of values, each with the share of progress at which it is reached, as one animator. Malformed series should be refused with IllegalArgumentException. Existing two-value calls must behave exactly as now.

The builders I am extending all have the same shape: a from value, a to value, a duration and an interpolator. Alpha and angle end in setFloatValues(fromFloat, toFloat), scale ends in setObjectValues with two PointF endpoints, and position ends in setObjectValues(fromLatLng, toLatLng). Nothing in those signatures leaves room for a value in between, so an animator from this class can only go straight from one end to the other.

That is thin for map elements. A marker that flashes goes from transparent to opaque and back, a tap effect grows and then shrinks, and an element following a street turns corners. Today a caller has to create one animator per leg and play them in sequence. That works for a linear interpolator, but an accelerate-decelerate interpolator set on the sequence is handed to every child, so the element slows to a stop at each corner instead of easing once over the trip. The caller also has to divide the total duration by hand.

Take a fade with stops 0, 1, 0 over 1000 ms, opaque a quarter of the way in. With the present lines, createAlphaAnimator(0f, 1f, 1000, interpolator) with a linear interpolator gives 0.25 at 250 ms, 0.5 at 500 ms and finishes at 1. Passing 0 for both ends gives a constant 0. No single call produces the fade. With fractions {0, 0.25, 1} and alphas {0, 1, 0}, the same 1000 ms gives 0.5 at 125 ms, 1 at 250 ms, about 0.67 at 500 ms and 0 at the end.

The simplest extension would be to pass more values to setFloatValues and setObjectValues, since both are variable-arity methods. I don't want to stop there, because the platform then spaces the values evenly. For a route that is a real defect: a 700 metre leg followed by a 300 metre leg would each take half the time, and the element would visibly change speed at the corner. So each value needs its own place in the progress, and the platform type for that is Keyframe, carried by a PropertyValuesHolder.

I considered working out the spacing for positions from the distance between coordinates. That would put geodesic arithmetic in a class that otherwise only assembles animators, and it would be wrong for a caller who wants a pause or a deliberate slow leg. Letting the caller state the fractions covers both, and a caller who knows the leg lengths can derive them easily. With fractions {0, 0.7, 1} over 2000 ms and a linear interpolator, the middle position is reached at 1400 ms.

For the interface I keep the existing method names and overload them with arrays. The fractions come first, then the values, then duration and interpolator in their usual order. An array argument can't be confused with a float or a LatLng, so no existing call changes its overload. Each property-specific builder gets a form with an interpolator and one that passes DEFAULT_INTERPOLATOR, matching how the pairs work now.

Scale takes separate x and y arrays instead of a PointF array. The existing form already takes bare floats and packs them into PointF endpoints itself, and keeping that habit has a benefit: PointF is mutable and a keyframe holds on to the object it is given, so building the points here means a caller can't disturb a running animation by reusing one of its own.

The new forms still go through createObjectAnimator, so a non-positive duration becomes DEFAULT_DURATION for them too. That method sets the property name before there are any values; the holder built from the keyframes then carries the same name, so the setter lookup on the target is by the same string. For float keyframes the platform picks its float-specific holder, so the setter still takes a float. For points and coordinates the type comes from the first keyframe's value, and the evaluator has to be set after the values, because setEvaluator only acts on values that are already present. The present two-value code follows that order as well.

The interpolator applies to the whole run. I leave the individual keyframes without one, so progress within a leg is even and all the shaping comes from the single interpolator. It also means the fractions refer to interpolated progress, not clock time: with an accelerating interpolator, a stop at 0.5 arrives later than half the duration. That deserves a sentence in the documentation, since the difference is easy to miss.

Bad input needs a clear answer. If the first fraction isn't 0, the platform extrapolates backwards from the first two keyframes, so fractions starting at 0.2 with alphas 0 and 1 would begin with a negative alpha. The tail has the same problem when the last fraction falls short of 1. Two equal fractions at the very start would divide zero by zero. None of that throws, it just draws something odd, so I would rather refuse it when the animator is built.

The check therefore requires at least two stops, one value per fraction, a first fraction of exactly 0, a last of exactly 1, and a strict rise at every step. I write the rise test as a negated greater-than so that NaN fails it as well. Strictness rules out an instant jump in the middle, which the platform could express with a repeated fraction, but a caller can get close enough with two nearly equal fractions, and one rule is easier to explain than a special case for the ends.

I leave the two-value builders on their current code. Routing them through the keyframe path would give the same motion in principle, but it would put every existing animation behind new code for no gain to its callers. The description-driven path stays as it is too: the Animation types probably carry only their two ends, so there is nothing for it to read a series from. Angles remain plain numbers, so going from 350 to 10 still turns backwards unless the caller writes 370.

Tests should pin the fade above by setting a target with a setAlpha(float) method, or by reading getAnimatedValue, and seeking to 125, 250 and 500 ms with a linear interpolator. The scale form should be checked with different x and y series, for instance x {1, 2, 1} and y {1, 0.5, 1}, so that swapped axes would show. For positions it is enough that the value at the middle fraction equals the middle coordinate.

The refusals need one case each: a single stop, mismatched lengths, a first fraction of 0.2, a last of 0.9, a repeated fraction and a NaN in the middle, all expecting IllegalArgumentException. For scale, the mismatch should be tried on the y array alone, because that is a separate call to the check. Finally, a duration of 0 on a series should report 1500 ms, and a two-value call should keep giving its straight ramp.

@@ -5,14 +5,17 @@
  * "scale" animates a PointF pair, and "position" animates LatLng values. Every animator comes from
  * createObjectAnimator, which puts DEFAULT_DURATION in place of non-positive durations. setTarget
  * is never called here, so an animator needs a target before it can start. AnimationSet
- * descriptions recurse back through createAnimator for each child.
+ * descriptions recurse back through createAnimator for each child. The overloads that take a
+ * fractions array build one animator that passes through several values instead of just two.
  */
 package com.didi.hawaii.mapsdkv2.adapter.animation;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PointFEvaluator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.PointF;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -141,6 +144,22 @@
     }
 
     /**
+     * Passes through every alpha in turn; for example, fractions {0, 0.25, 1} with alphas
+     * {0, 1, 0} fade in quickly and out slowly.
+     */
+    public static Animator createAlphaAnimator(@NonNull final float[] fractions,
+                                               @NonNull final float[] alphas,
+                                               final long duration) {
+        return createPropertyAnimator("alpha", fractions, alphas, duration, DEFAULT_INTERPOLATOR);
+    }
+
+    public static Animator createAlphaAnimator(@NonNull final float[] fractions,
+                                               @NonNull final float[] alphas,
+                                               final long duration, final Interpolator interpolator) {
+        return createPropertyAnimator("alpha", fractions, alphas, duration, interpolator);
+    }
+
+    /**
      * The property is resolved later on the target by name; for example, "alpha" looks for a
      * setAlpha(float) setter.
      */
@@ -150,6 +169,23 @@
         final ObjectAnimator animator = createObjectAnimator(propertyName, duration, interpolator);
         animator.setFloatValues(fromFloat, toFloat);
         return animator;
+    }
+
+    /**
+     * Animates through values, reaching values[i] when the interpolated progress is fractions[i].
+     * Fractions must start at 0, end at 1 and rise at every step; anything else, or a different
+     * number of values, throws IllegalArgumentException. All overloads with fractions follow this.
+     */
+    public static Animator createPropertyAnimator(@NonNull final String propertyName,
+                                                  @NonNull final float[] fractions,
+                                                  @NonNull final float[] values,
+                                                  final long duration, final Interpolator interpolator) {
+        checkFractions(fractions, values.length);
+        final Keyframe[] keyframes = new Keyframe[fractions.length];
+        for (int i = 0; i < keyframes.length; i++) {
+            keyframes[i] = Keyframe.ofFloat(fractions[i], values[i]);
+        }
+        return createKeyframeAnimator(propertyName, keyframes, duration, interpolator);
     }
 
     @NonNull
@@ -164,6 +200,38 @@
         return animator;
     }
 
+    /**
+     * The interpolator shapes the run as a whole. The keyframes carry none of their own, so
+     * progress within each leg is even.
+     */
+    @NonNull
+    private static ObjectAnimator createKeyframeAnimator(@NonNull final String propertyName,
+                                                         @NonNull final Keyframe[] keyframes,
+                                                         final long duration,
+                                                         final Interpolator interpolator) {
+        final ObjectAnimator animator = createObjectAnimator(propertyName, duration, interpolator);
+        animator.setValues(PropertyValuesHolder.ofKeyframe(propertyName, keyframes));
+        return animator;
+    }
+
+    private static void checkFractions(@NonNull final float[] fractions, final int valueCount) {
+        final int count = fractions.length;
+        if (count < 2 || count != valueCount) {
+            throw new IllegalArgumentException("Need at least two fractions and one value for each, got "
+                    + count + " fractions and " + valueCount + " values");
+        }
+        // Without stops at both ends the platform would extrapolate beyond the given values.
+        if (fractions[0] != 0f || fractions[count - 1] != 1f) {
+            throw new IllegalArgumentException("Fractions must start at 0 and end at 1");
+        }
+        for (int i = 1; i < count; i++) {
+            // Negated so that NaN is refused as well.
+            if (!(fractions[i] > fractions[i - 1])) {
+                throw new IllegalArgumentException("Fractions must rise at every step, check index " + i);
+            }
+        }
+    }
+
     public static Animator createAngleAnimator(final float fromAngle, final float toAngle, final long duration) {
         return createPropertyAnimator("angle", fromAngle, toAngle, duration, DEFAULT_INTERPOLATOR);
     }
@@ -173,6 +241,18 @@
         return createPropertyAnimator("angle", fromAngle, toAngle, duration, interpolator);
     }
 
+    public static Animator createAngleAnimator(@NonNull final float[] fractions,
+                                               @NonNull final float[] angles,
+                                               final long duration) {
+        return createPropertyAnimator("angle", fractions, angles, duration, DEFAULT_INTERPOLATOR);
+    }
+
+    public static Animator createAngleAnimator(@NonNull final float[] fractions,
+                                               @NonNull final float[] angles,
+                                               final long duration, final Interpolator interpolator) {
+        return createPropertyAnimator("angle", fractions, angles, duration, interpolator);
+    }
+
     public static Animator createScaleAnimator(final float fromXScale, final float toXScale,
                                                final float fromYScale, final float toYScale,
                                                final long duration) {
@@ -185,6 +265,20 @@
                                                final long duration, final Interpolator interpolator) {
         return createPointFAnimator("scale", fromXScale, toXScale, fromYScale, toYScale,
                 duration, interpolator);
+    }
+
+    public static Animator createScaleAnimator(@NonNull final float[] fractions,
+                                               @NonNull final float[] xScales,
+                                               @NonNull final float[] yScales,
+                                               final long duration) {
+        return createPointFAnimator("scale", fractions, xScales, yScales, duration, DEFAULT_INTERPOLATOR);
+    }
+
+    public static Animator createScaleAnimator(@NonNull final float[] fractions,
+                                               @NonNull final float[] xScales,
+                                               @NonNull final float[] yScales,
+                                               final long duration, final Interpolator interpolator) {
+        return createPointFAnimator("scale", fractions, xScales, yScales, duration, interpolator);
     }
 
     /**
@@ -202,6 +296,25 @@
         return animator;
     }
 
+    /**
+     * Packs xScales[i] and yScales[i] into the PointF that is reached at fractions[i].
+     */
+    public static Animator createPointFAnimator(@NonNull final String propertyName,
+                                                @NonNull final float[] fractions,
+                                                @NonNull final float[] xScales,
+                                                @NonNull final float[] yScales,
+                                                final long duration, final Interpolator interpolator) {
+        checkFractions(fractions, xScales.length);
+        checkFractions(fractions, yScales.length);
+        final Keyframe[] keyframes = new Keyframe[fractions.length];
+        for (int i = 0; i < keyframes.length; i++) {
+            keyframes[i] = Keyframe.ofObject(fractions[i], new PointF(xScales[i], yScales[i]));
+        }
+        final ObjectAnimator animator = createKeyframeAnimator(propertyName, keyframes, duration, interpolator);
+        animator.setEvaluator(new PointFEvaluator());
+        return animator;
+    }
+
     public static Animator createPositionAnimator(@NonNull final LatLng fromLatLng,
                                                   @NonNull final LatLng toLatLng,
                                                   final long duration) {
@@ -213,6 +326,23 @@
                                                   final long duration,
                                                   final Interpolator interpolator) {
         return createLatLngAnimator("position", fromLatLng, toLatLng, duration, interpolator);
+    }
+
+    /**
+     * Follows a route through every position. For a steady speed, choose fractions in proportion
+     * to the distance covered so far.
+     */
+    public static Animator createPositionAnimator(@NonNull final float[] fractions,
+                                                  @NonNull final LatLng[] positions,
+                                                  final long duration) {
+        return createLatLngAnimator("position", fractions, positions, duration, DEFAULT_INTERPOLATOR);
+    }
+
+    public static Animator createPositionAnimator(@NonNull final float[] fractions,
+                                                  @NonNull final LatLng[] positions,
+                                                  final long duration,
+                                                  final Interpolator interpolator) {
+        return createLatLngAnimator("position", fractions, positions, duration, interpolator);
     }
 
     /**
@@ -229,4 +359,19 @@
         animator.setEvaluator(new LatLngEvaluator());
         return animator;
     }
+
+    public static Animator createLatLngAnimator(@NonNull final String propertyName,
+                                                @NonNull final float[] fractions,
+                                                @NonNull final LatLng[] positions,
+                                                final long duration,
+                                                final Interpolator interpolator) {
+        checkFractions(fractions, positions.length);
+        final Keyframe[] keyframes = new Keyframe[fractions.length];
+        for (int i = 0; i < keyframes.length; i++) {
+            keyframes[i] = Keyframe.ofObject(fractions[i], positions[i]);
+        }
+        final ObjectAnimator animator = createKeyframeAnimator(propertyName, keyframes, duration, interpolator);
+        animator.setEvaluator(new LatLngEvaluator());
+        return animator;
+    }
 }
